The upload task starts every uncached file at the same moment. Callers such as the gallery and the signup form can pass many photos, so a large selection opens that many uploads at once, all on one token, with nothing to bound them. Callers should be able to ask for at most a given number of uploads in flight, with the rest waiting their turn. Once the task is cancelled or interrupted, uploads that have not started yet should not start. Existing callers that do not ask for a limit must behave exactly as they do today.

Today uploadAll first sorts the keys into cached and uncached ones. It builds one CountDownLatch sized to uploadList, calls manager.upload for every uncached path in a single loop, and then blocks on latch.await() until every FileUploadHandler has counted down. Each upload gets its remote key from buildRemotePath(key, index), where index runs from 0 across the whole upload list. After the wait the results are read back out of resultMap in the order of the original keys.

The weakness is the single loop. Every uncached path is handed to the manager before the first one can finish. Nothing in the class limits how many uploads run together, so a caller with a long photo list opens as many parallel transfers as it has photos. The header comment states it plainly: "the rest start together". Callers pass photo lists of arbitrary length, and the gallery presenter already runs the task on the thread pool executor, so this is more than a theoretical case.

I want an opt-in cap. A new five-argument constructor takes the concurrency, and the existing four-argument constructor delegates to it with 0. A value of 0 or less means no bound. That keeps every current call site compiling and behaving the same: with no bound the whole upload list forms one batch, which is today's behaviour. Making a cap the default would be tempting, but it would quietly slow every existing caller, and nobody has asked for that.

The mechanics are a sequence of batches. uploadAll walks uploadList in slices of resolveBatchSize(size) elements. For each slice it calls a new uploadBatch, which builds a latch sized to that slice, starts those uploads, and awaits. Only after a batch reports fully does the next slice start. FileUploadHandler already takes a CountDownLatch in its constructor, so handing it the per-batch latch needs no change outside this class. The handler still writes into the same resultMap, so the result-collection loop stays as it is.

I considered a semaphore-based sliding window, where a new upload starts whenever any running one finishes. It would keep the pipe fuller. But it needs a hook when each handler reports, and the handler only counts down a latch. The class cannot learn when a single upload finishes without changing FileUploadHandler, which lives elsewhere. Batches built from per-batch latches fit the contract the handler already has, so I stay with batches.

The remote key index must not restart at 0 per batch. If it did, two batches started within the same millisecond could build identical keys. So uploadBatch receives the offset of its first element in uploadList and counts up from there. The indices across all batches end up exactly as today: 0, 1, 2 and so on in uploadList order.

Interruption and cancellation now have somewhere useful to act. Before, an InterruptedException on the single await set failed and fell through while every upload was already running. Now uploadBatch returns false on interruption and uploadAll sets failed and stops starting further slices. Before each slice it also checks isCancelled(), and if the task was cancelled it sets failed and stops. The AsyncTask does not call onPostExecute after cancellation, so the listener still hears nothing in that case, as today. The point is only to avoid starting transfers nobody will read. I keep the e.printStackTrace() handling the file already uses.

Paths whose batch never starts keep whatever getCached returned for them in resultMap. By the earlier check that was blank, so their slots come out null or blank, the same shape a failed upload already produces. The comment in the results loop is extended to say so.

Consider an example with keys [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg], none cached, and folder img/. Under the present code all five uploads start immediately with indices 0 to 4 and one latch of count 5. With the new constructor and a limit of 2, the uploads run as [a, b] with indices 0 and 1, then [c, d] with 2 and 3, then [e] with 4. Each batch awaits its own latch of 2, 2 and 1. The result is still five entries in key order. With the old constructor the same input gives one batch of five, identical to today.

Now suppose the same limit of 2 and the thread is interrupted while [a, b] are in flight. Today failed becomes true and all five uploads would already be running. With the new lines failed becomes true, c, d and e are never handed to the manager, and their slots come out blank or null. Consider also a list where every path is cached. uploadList is empty, the slice loop never runs, and no latch is built at all. That replaces today's latch of count 0 whose await returns at once, with the same outcome.

resolveBatchSize returns the whole count when the limit is 0 or less, or larger than the list, and otherwise returns the limit. The loop only runs when the list is non-empty, so a batch size of 0 cannot cause an endless loop. Math.min on the slice end keeps the last, shorter slice in bounds. buildRemotePath keeps its current behaviour, including the requirement that the path contain a dot, and its comment stays true. The file header comment has to change, since uploads no longer always start together, and so does the old comment about the single latch count.

A test should pin down a few things using a fake manager that records upload calls and counts latches down on demand. With a limit of 2 and five paths, no more than two uploads may be started before the first batch's latch reaches zero. The remote keys must carry indices 0 to 4 in order. With the four-argument constructor all five must start before any countdown. Cancelling between batches must leave the later paths unstarted with failed set.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of local files on a background thread and returns one result string per input
- * path, in input order. Cached paths are not uploaded again; the rest start together and the
- * thread waits on a CountDownLatch until each FileUploadHandler reports, then the listener gets
- * the list and failed flag on the main thread.
+ * path, in input order. Cached paths are not uploaded again; the rest start in batches of at most
+ * the configured concurrency (all together when none is set), and the thread waits on a
+ * CountDownLatch per batch until each FileUploadHandler of that batch reports before starting the
+ * next. Then the listener gets the list and failed flag on the main thread. Once the task is
+ * cancelled or interrupted, batches not yet started are skipped.
  */
 package com.jaltelin.baomingba.network.upload;
 
@@ -33,13 +35,26 @@
 
     boolean failed;
 
+    /**
+     * Upper bound on uploads running at the same time; 0 or less means no bound
+     */
+    int maxConcurrent;
+
     public UploadTask(List<String> keyList, String dir, String token, UploadCompletionListener l) {
+        this(keyList, dir, token, l, 0);
+    }
+
+    /**
+     * @param concurrency at most this many uploads run at once; 0 or less starts them all together
+     */
+    public UploadTask(List<String> keyList, String dir, String token, UploadCompletionListener l, int concurrency) {
         keys = keyList;
         folder = dir;
         uploadToken = token;
         listener = l;
         manager = UploadManager.getInstance();
         failed = false;
+        maxConcurrent = concurrency;
     }
 
     /**
@@ -69,12 +84,47 @@
             }
         }
 
-        // One count per started upload; with every path cached the count is 0 and await returns at
-        // once.
-        CountDownLatch latch = new CountDownLatch(uploadList.size());
+        // Upload in slices of the batch size, one latch per slice; with every path cached no slice
+        // runs at all. The index keeps counting across slices so remote paths stay distinct.
+        int batchSize = resolveBatchSize(uploadList.size());
+        int index = 0;
+        while (index < uploadList.size()) {
+            if (isCancelled()) {
+                failed = true;
+                break;
+            }
+            int end = Math.min(index + batchSize, uploadList.size());
+            if (!uploadBatch(uploadList.subList(index, end), index, resultMap)) {
+                failed = true;
+                break;
+            }
+            index = end;
+        }
 
-        int index = 0;
-        for (String key : uploadList) {
+        List<String> resultList = new ArrayList<>();
+        // Example: keys [a.jpg, b.jpg, a.jpg] with a.jpg cached upload only b.jpg and return
+        // [cachedA, resultB, cachedA]; a failed upload, or one whose batch never started, leaves
+        // its slot null or blank.
+        for (int i = 0; i < keys.size(); i++) {
+            resultList.add(resultMap.get(keys.get(i)));
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Start the given uploads together and wait until each of them reports
+     *
+     * @param batch     local paths of this batch
+     * @param offset    position of the first path of the batch in the whole upload list
+     * @param resultMap map the handlers write their results into
+     * @return false when the wait is interrupted
+     */
+    protected boolean uploadBatch(List<String> batch, int offset, HashMap<String, String> resultMap) {
+        CountDownLatch latch = new CountDownLatch(batch.size());
+
+        int index = offset;
+        for (String key : batch) {
             String uploadKey = buildRemotePath(key, index);
             index++;
             manager.upload(key, uploadKey, uploadToken, new FileUploadHandler(UploadTask.this, latch, resultMap, key));
@@ -84,17 +134,19 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            failed = true;
+            return false;
         }
+        return true;
+    }
 
-        List<String> resultList = new ArrayList<>();
-        // Example: keys [a.jpg, b.jpg, a.jpg] with a.jpg cached upload only b.jpg and return
-        // [cachedA, resultB, cachedA]; a failed upload leaves its slot null or blank.
-        for (int i = 0; i < keys.size(); i++) {
-            resultList.add(resultMap.get(keys.get(i)));
+    /**
+     * Number of uploads to start together for a list of the given size
+     */
+    int resolveBatchSize(int total) {
+        if (maxConcurrent <= 0 || maxConcurrent > total) {
+            return total;
         }
-
-        return resultList;
+        return maxConcurrent;
     }
 
     protected void notifyCompleted(List<String> result) {
